The shared interstitial object stays fixed to the activity, ADID and screen orientation it first saw. getInstance ignores what later callers pass, so ads load and show on the first activity even after it has been replaced or is finishing. Every load also keeps requesting the orientation and 1080×1920 sizes measured at construction, even after the screen rotates. The interstitial should follow the activity and ADID the caller passes now and the orientation at the moment of each load. It should also not try to show an ad on an activity that is going away.

Today the constructor does everything once. It inflates the template view with the activity it was given and adds it centred with `addContentView`. It fills `adConfig` with 1080 by 1920 for both image and view and picks `ORIENTATION_HORIZONTAL` or `ORIENTATION_VERTICAL` from `WindowHelper.isLandscape(mactivity)`. It then ties the config to that activity through `setInsertActivity`. After that nothing refreshes any of it. `getInstance` builds the object on the first call, and every later call simply returns it, discarding its `activity` and `ADID` arguments. The existing comments say this openly, so the behaviour is deliberate but limiting.

The consequences follow directly. `loadAD` builds a fresh `MMAdFullScreenInterstitial(mactivity, ADID)` every time, but `mactivity` and `ADID` are still the first values, and `adConfig` still carries the first orientation. `showAD` ends in `fullScreenInterstitialAd.showAd(mactivity)`, the same captured activity. A game that recreates its activity, or hands a different one to the SDK wrapper, ends up loading and showing on a stale activity. The template view and the config both keep a reference to it, so that activity is also kept alive.

I want one place that moves the object onto a new activity, and I want `getInstance` to use it. I will add a package-private `switchActivity(Activity)`. It does nothing for null or for the activity already in use. Otherwise it replaces `mactivity`, rebuilds the template view on the new activity and calls `adConfig.setInsertActivity` with it. `getInstance` keeps its double-checked creation block unchanged. It then takes the class lock once more, calls `switchActivity` and takes the caller's `ADID` if it is not null. On the very first call this does nothing, because the activity and ID are the ones just used to build the object.

I considered dropping the singleton and building a new object per activity. The program is built around one shared instance, though. XMSDK obtains it through `getInstance`, the tests call `getInstance(game, "insert-id")` repeatedly and expect the same state, and the harness probably resets the static field between tests. Keeping the single instance and updating it in place preserves all of that. It also keeps a currently stored ad and the `showing` flag attached to the same object, so `isShowing` still answers truthfully while an ad opened on the old activity is still on screen.

The template view gets its own helper, `attachTemplateView`. If `mview` already has a `ViewGroup` parent, it removes the view from it. Then it inflates a new view with `LayoutInflater.from(mactivity)` and adds it with the existing `sl` layout params. I re-inflate instead of moving the old view because the old one was inflated with the old activity as its context and would keep holding it. The constructor now calls the same helper, so the first attachment and later ones follow one path. That requires setting `sl` before the call, and it needs an import of `android.view.ViewGroup`.

Orientation moves into `applyOrientation`. It reads `isLandscape` for the current `mactivity` and sets the orientation enum as before. It also sets the requested sizes to match: 1920 wide by 1080 high in landscape, 1080 by 1920 in portrait. The original sizes were a portrait rectangle written next to the comment that they are the layout's width and height. Asking for a portrait layout while declaring horizontal orientation is inconsistent, so the sizes follow the orientation. The constructor calls `applyOrientation`, and so does `loadAD` right before it creates the loader. That way each load reflects the screen at that moment rather than at construction.

For example, take a game whose first activity is built in portrait and later rotates to landscape before calling `loadAD`. Under the present lines the request goes out with `ORIENTATION_VERTICAL` and imageWidth, imageHeight, viewWidth and viewHeight of 1080, 1920, 1080 and 1920. Under the new lines the same call sends `ORIENTATION_HORIZONTAL` with 1920, 1080, 1920 and 1080. A portrait screen still gets exactly today's values, so a portrait-only game sees no difference.

A second example is `getInstance(activityA, "id1")` followed later by `getInstance(activityB, "id2")` and `loadAD`. Today the loader is built with activityA and "id1", and the loaded ad is shown on activityA. With the change the second call moves the template view to activityB and points the config at activityB. The loader is then built with activityB and "id2", and `showAD` shows the ad on activityB. A second call with activityA again and a null ADID would switch back to activityA and keep "id2".

`showAD` also needs to cope with an activity that is finishing. `loadAD` calls `showAD` from the load callback, which may arrive after the activity has started to finish. I will check `mactivity.isFinishing()` right after the existing null check. If it is finishing, the method logs the reason, calls `hideAD` to destroy and clear the stored ad and returns without attaching a listener or showing. Clearing the ad matches how closing is handled: the next request has to load again, which it does on whatever activity is current by then.

There are some edge cases. If the activity switches while an ad is showing on the old one, the ad stays where it is. Its listener still calls `hideAD` on close, which clears the shared state. Only later loads and shows use the new activity. Switching happens under the class lock, but it touches views, so it must run on the UI thread. That is already the case for the constructor's `addContentView`, and `getInstance` is probably only called from there. I will not try to cancel an in-flight load when the activity changes. Its callback calls `showAD`, which reads `mactivity` at that time, so it shows on the new activity anyway.

A null ADID passed later keeps the current one rather than wiping it. This protects a caller that only wants to hand over a new activity. A null activity is likewise ignored. The first construction still stores whatever it is given, as it does today.

Comments that become false have to change. These are the file header describing the orientation "at that moment", the constructor comments about requesting 1080×1920 and about reading orientation only once, the `getInstance` doc saying later arguments are ignored, and the `showAD` comment about showing on the captured activity. I will also document the `mactivity` and `ADID` fields as replaceable. The render-failure comment and `hideAD` remain accurate and stay as they are.

The tests' existing calls keep their meaning. They pass the same `game` activity and the same "insert-id" each time, so `switchActivity` returns early and the ID is unchanged. `isShowing` and `showAD` behave as before.

A new test should pin down the switch. It should call `getInstance` with two different activities and check that the same instance comes back, that the template view's parent now belongs to the second activity, and that the first activity no longer contains it. Another case should rotate the harness to landscape between construction and `loadAD` and check that the config reaches the loader with the horizontal orientation and 1920 by 1080 sizes, probably by observing it through the harness's SDK stub. A third case should mark the activity as finishing, deliver a loaded ad and assert that `isShowing` stays false and that a later `showAD` does nothing because the ad was cleared.

@@ -1,10 +1,12 @@
 /*
- * Loads and shows a full-screen interstitial ad from the Xiaomi mediation SDK through one shared
- * object. The constructor adds a centred template view to the activity and builds a config whose
- * orientation follows the screen at that moment. loadAD creates a fresh loader each time. When an
- * ad arrives it is stored, and showAD displays it straight away with a listener attached. Closing
- * the ad calls hideAD, which destroys and clears it and resets the showing flag, so isShowing
- * guards callers only while an ad is on screen.
+ * Loads and shows a full-screen interstitial ad from the mediation SDK through one shared object.
+ * The constructor adds a centred template view to the activity and builds a config tied to it.
+ * getInstance hands the object the caller's current activity and ADID, moving the template view
+ * and the config over when the activity changes. Every loadAD reads the screen orientation afresh
+ * and creates a fresh loader. When an ad arrives it is stored, and showAD displays it straight away
+ * on the current activity with a listener attached, unless that activity is finishing. Closing the
+ * ad calls hideAD, which destroys and clears it and resets the showing flag, so isShowing guards
+ * callers only while an ad is on screen.
  */
 package com.meltevia.module.platform.xiaomi.AdBase.Impl;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.meltevia.layagame.modulebase.Utils.WindowHelper;
@@ -33,9 +36,16 @@
     MMFullScreenInterstitialAd fullScreenInterstitialAd;
     View mview;
     private MMAdConfig adConfig;
+    /**
+     * Activity in use for the template view, the config, loading and showing; replaced when
+     * getInstance is called with a different one.
+     */
     private Activity mactivity;
     private FrameLayout.LayoutParams sl;
     MMAdFullScreenInterstitial interstitial;
+    /**
+     * Ad slot requested by loadAD; replaced by any non-null ADID passed to getInstance.
+     */
     private String ADID;
     /**
      * Single instance behind getInstance; volatile pairs with its double-checked locking.
@@ -44,43 +54,78 @@
 
 
     /**
-     * Adds a centred template view to the activity, then fills a config that requests 1080×1920
-     * for both image and view and is tied to this activity.
+     * Adds a centred template view to the activity, then fills a config that supports deeplinks
+     * and is tied to this activity. Sizes and orientation come from applyOrientation, which runs
+     * here and again before every load.
      */
     public InsertADImplA(Activity activity, String ADID) {
         this.mactivity=activity;
         this.ADID=ADID;
-        mview= LayoutInflater.from(activity).inflate(R.layout.mi_templatead,null);
         sl = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         sl.gravity= Gravity.CENTER;
-        mactivity.addContentView(mview,sl);
+        attachTemplateView();
 
         adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
-        adConfig.imageWidth = 1080;//传入的图片尺寸与返回的图片无关，选填
-        adConfig.imageHeight = 1920;
-        adConfig.viewWidth = 1080;//布局上的宽和高
-        adConfig.viewHeight = 1920;
-        // Orientation is read only once, here, so an instance built in portrait keeps
-        // ORIENTATION_VERTICAL for every later load, even after the screen rotates.
-        if(WindowHelper.isLandscape(mactivity))
-        {
-            //横屏
-            adConfig.interstitialOrientation=MMAdConfig.Orientation.ORIENTATION_HORIZONTAL;
-
-        }else
-        {
-            //竖屏
-            adConfig.interstitialOrientation=MMAdConfig.Orientation.ORIENTATION_VERTICAL;
-        }
+        applyOrientation();
             /*
             开屏广告、全屏插屏广告, 传入当前front activity,必填
              */
         adConfig.setInsertActivity(activity);
     }
-    /**
-     * Creates the object on the first call; later calls return it and ignore their arguments, so
-     * the first activity and ADID stay in use.
+
+    /**
+     * Inflates the template view with the current activity and adds it centred there, first
+     * taking the previous copy off whatever screen it was on so the old activity is not held.
+     */
+    private void attachTemplateView() {
+        if(mview!=null && mview.getParent() instanceof ViewGroup)
+        {
+            ((ViewGroup) mview.getParent()).removeView(mview);
+        }
+        mview= LayoutInflater.from(mactivity).inflate(R.layout.mi_templatead,null);
+        mactivity.addContentView(mview,sl);
+    }
+
+    /**
+     * Reads the orientation of the current activity and fills the config to match: landscape
+     * requests 1920×1080 with ORIENTATION_HORIZONTAL, portrait 1080×1920 with ORIENTATION_VERTICAL.
+     */
+    private void applyOrientation() {
+        boolean landscape=WindowHelper.isLandscape(mactivity);
+        int width = landscape ? 1920 : 1080;
+        int height = landscape ? 1080 : 1920;
+        adConfig.imageWidth = width;//传入的图片尺寸与返回的图片无关，选填
+        adConfig.imageHeight = height;
+        adConfig.viewWidth = width;//布局上的宽和高
+        adConfig.viewHeight = height;
+        if(landscape)
+        {
+            //横屏
+            adConfig.interstitialOrientation=MMAdConfig.Orientation.ORIENTATION_HORIZONTAL;
+
+        }else
+        {
+            //竖屏
+            adConfig.interstitialOrientation=MMAdConfig.Orientation.ORIENTATION_VERTICAL;
+        }
+    }
+
+    /**
+     * Moves this object over to another activity: the template view is rebuilt on it, the config
+     * is tied to it and the next load and show use it. An ad already on screen stays where it is.
+     * A null activity, or the one already in use, changes nothing.
+     */
+    void switchActivity(Activity activity) {
+        if(activity==null || activity==mactivity) return;
+        mactivity=activity;
+        attachTemplateView();
+        adConfig.setInsertActivity(activity);
+    }
+    /**
+     * Creates the object on the first call. Later calls return the same object but hand it the
+     * caller's activity and ADID, so the next load and show run on the activity in use now and
+     * request the ADID given last; a null activity or ADID keeps the current one.
      */
     public static InsertADImplA getInstance(Activity activity,String ADID) {
         if (insertAD == null) {
@@ -90,6 +135,12 @@
                 }
             }
         }
+        synchronized (InsertADImplA.class) {
+            insertAD.switchActivity(activity);
+            if (ADID != null) {
+                insertAD.ADID = ADID;
+            }
+        }
         return insertAD;
     }
 
@@ -97,6 +148,14 @@
     public void showAD() {
         // Needs a finished load first; loadAD shows the ad once it has loaded.
         if(fullScreenInterstitialAd==null) return;
+        // A finishing activity can no longer host the ad, so it is dropped and the next request
+        // loads again on whichever activity is current by then.
+        if(mactivity.isFinishing())
+        {
+            Log.e(TAG,"showAD: activity is finishing, ad dropped");
+            hideAD();
+            return;
+        }
         // The listener is attached before showAd so that the shown and closed events reach this
         // object.
         fullScreenInterstitialAd.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
@@ -133,13 +192,15 @@
 
             }
         });
-        // Shows the ad on the activity captured when this object was built, not on whichever
-        // activity the caller is using now.
+        // Shows the ad on the activity handed over by the latest getInstance call.
         fullScreenInterstitialAd.showAd(mactivity);
     }
 
     @Override
     public void loadAD() {
+        // Orientation and sizes are read again for every load, so a rotation since the object
+        // was built, or since the last load, is honoured.
+        applyOrientation();
         interstitial = new MMAdFullScreenInterstitial(mactivity, ADID);
         interstitial.onCreate();
         MMAdFullScreenInterstitial.FullScreenInterstitialAdListener listener = new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
